The banner's title strip always shows its dark gradient, even when the item has no title and the like count is turned off. In that case the cover is darkened for nothing. The strip should hide itself when it has nothing to show and come back once it does.

In the content branch of render, the title strip `layout` always gets a GradientDrawable background. That background runs from black at alpha 0xB3 to transparent. The strip also holds the title text and the like count. The count is set to GONE when `params.mShowUp` is false, but nothing looks at the title. If `item.getTitle()` is null or empty and the count is switched off, the strip stays VISIBLE. It then shades the top or bottom of the cover with no text on it, and that looks like a rendering glitch.

The fix is to decide the strip's visibility once the title and count have been set up. The strip shows when there is a title or when the count is shown, and is GONE otherwise. TextUtils.isEmpty covers both a null and an empty title in one call, and it is part of the Android platform, so the only new import is android.text.TextUtils. I considered hiding just the title TextView. That would leave the gradient in place and solve nothing, and it could also shift the count inside the strip. Hiding the whole strip is the smallest change that removes the empty shading.

The visibility has to be set in both directions. BannerItem calls bind again on the same view, and these views survive re-binds, just as the existing gravity code notes about its layout params. An item without a title followed by one with a title must not leave the strip hidden. The empty-item branch never touches the strip, because the whole content container is GONE there. The gravity rules and gradient are still applied before the visibility decision, so a strip that becomes visible later already has its styling.

Example: the title is "" and `mShowUp` is false. Today the strip is visible with an empty title and no count, so only the dark gradient appears. After the change the strip is GONE. With the title "abc" and `mShowUp` false, or a null title and `mShowUp` true, the strip stays VISIBLE exactly as now. A test should bind an item with no title and the count hidden, check that the strip is GONE, then re-bind an item with a title and check that it is VISIBLE again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -210,6 +211,11 @@
             }
             // GONE rather than INVISIBLE, so the hidden count frees its space in the strip.
             upTxt.setVisibility(params.mShowUp ? VISIBLE : GONE);
+            // With no title text and the like count hidden, the strip would only darken the cover,
+            // so it is hidden as a whole. It is set visible again otherwise, because a re-bind
+            // reuses the same strip.
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            layout.setVisibility(hasTitle || params.mShowUp ? VISIBLE : GONE);
             // The listener goes on the whole view and reads the item field at click time, so after
             // a bind driven by listener it acts on the newest item.
             setOnClickListener(new OnClickListener() {
